The shoes game asks its three pairs in the same order on every visit, and each shoe is always shown with the same wrong place: boots always come first, with rain against run. A child who plays it a few times can answer from memory without listening to the sound or thinking about the shoe. Each visit should ask the same three pairs once each, in a random order, and the wrong place should be either of the other two places. Sounds, pictures, the random side of the answer and the closing after three pairs should stay as they are.

Today the step counter does two jobs. It counts how far the child has come, and it is also used directly as the index into shoeNames and placeNames. Since nextStep only ever increments it from -1, the first question is always index 0, the second index 1 and the third index 2. Nothing in that path varies from one visit to the next.

The wrong place has the same problem. It is computed as (step + 1) % placeNames.length, so it follows entirely from the step. At step 0 that gives 1, which means boots are always shown with rain and run. At step 2 it gives 0, so slippers always get bed and rain. The only thing that changes between visits is which side the answer is on, through rightIsAnswer.

For a listening game that is a real weakness. The two place pictures alone identify the question: rain next to run can only mean boots, rain next to bed can only mean slippers. So shuffling the order of the pairs on its own would not be enough, because a child could still read the answer off the two pictures. I want both the order and the wrong place to vary, and I treat them as one need.

For the order, I keep step as the plain counter and put a small array, pairOrder, between it and the names. The entry pairOrder[step] is the index of the pair on screen. The alternative is to shuffle shoeNames and placeNames themselves, but they are parallel arrays, and every swap would have to be done in both or boots would end up belonging to bed. Shuffling a list of indexes leaves the names matched by construction, and the end check against shoeNames.length keeps its meaning.

Another way would be to draw a random pair at each step. That would need a record of which pairs have already been asked, otherwise one shoe could come twice and another not at all. A shuffle done once at setup gives each pair exactly once with no further bookkeeping, so I prefer it.

The shuffle walks from the last index down to 1 and swaps each entry with one at a random index from 0 up to and including itself. For example, it starts from {0, 1, 2}. If the first draw is 0, entries 2 and 0 swap and give {2, 1, 0}; if the second draw is also 0, entries 1 and 0 swap and give {1, 2, 0}. That visit then asks pair 1, slippers, and finally boots, where the present lines would ask boots, pair 1 and slippers.

For the wrong place I step ahead from the right one by a random amount and wrap around. With three places the amount is 1 or 2. It can never be 0 or 3, so the wrong place is never the right one. For boots, index 0, this gives index 1 or 2, so rain is shown against run or bed. For slippers, index 2, it gives index 0 or 1, so bed is shown against rain or run. The present formula is the case where the amount is always 1, so every picture needed for the new combinations is already loaded today as the right place of some pair.

I draw these numbers from java.util.Random. The existing call, BaseCommon.randData0ToN(1), only shows me its behaviour for an argument of 1, and the name probably means an inclusive upper bound, but I would rather not rest a shuffle on that. The bound of nextInt is documented as exclusive. The choice of side stays on the helper it already uses, so that part of the game does not move.

The shuffle belongs at the end of initGame, just before the first nextStep. The setup task calls initGame, and the handler calls nextStep for the later pairs, so the order must exist before the first of those calls and must not be rebuilt between them. Neither method changes its name, parameters or visibility, so both callers go on working as they do now.

The tap handling has to follow as well. After a right tap it plays the sound of placeNames[step], which would name the wrong place as soon as step and pair differ: with slippers asked first, it would say rain instead of bed. It has to look the pair up through pairOrder too. The index is safe there, because that branch only runs while a question is open, and when step reaches the end nextStep returns before it sets answered back to false.

Several comments describe the old rule and would become false: the header's remark that the names are matched by the step index, the note that the first nextStep shows pair 0, the explanation of the wrong place with its boots and slippers examples, and the one on the tap sound. I rewrite each of them, and the class description gains a sentence about the random order. Two visits can still happen to get the same order, one time in six, and I accept that; remembering the last order across visits would be more machinery than three pairs deserve.

A test should pin down the properties, not particular draws. Over many shuffles, pairOrder must always hold 0, 1 and 2 once each, and every one of the six orders should turn up. For each pair, the wrong place must never equal the right one, and both of the others should appear. A check by hand should confirm that, when slippers come first, the shoe sound, the two pictures and the sound after a right tap all agree.

@@ -2,7 +2,8 @@
  * The setup is posted through handler, so initGame runs after onCreate returns; initGame places
  * the views and calls nextStep, which picks a side for the answer and plays the shoe's sound. A
  * right tap locks input through answered and starts a task thread; a wrong tap shakes the place
- * and lets the child try again. shoeNames and placeNames are matched by the step index.
+ * and lets the child try again. shoeNames and placeNames are matched by the pair index, which is
+ * looked up in pairOrder by step; initGame shuffles pairOrder once, before the first pair.
  */
 package com.renlavex.raz.level_a_game;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import com.renlavex.raz.R;
 import com.renlavex.raz.biz.VideoBiz;
@@ -23,7 +26,8 @@
 /**
  * These Shoes, part 1: a pair of shoes is shown with two places to wear them; tapping the right
  * place says "These shoes are for ..." and 2.5 s later the good sound plays and the next pair
- * comes. After three pairs the page closes.
+ * comes. The pairs come in a random order on every visit, and the wrong place is either of the
+ * other two places. After three pairs the page closes.
  */
 public class LevelATheseShoes1Activity extends LevelASoundActivity implements View.OnClickListener {
 
@@ -33,9 +37,15 @@
 	/** {宽, 高, x, y}：鞋、左边的地方、右边的地方 */
 	private int[][] positions = { { 300, 200, 490, 80 }, { 360, 300, 160, 340 }, { 360, 300, 760, 340 } };
 	/**
-	 * Starts at -1 so that the first nextStep shows pair 0.
+	 * Starts at -1 so that the first nextStep shows the first pair of pairOrder.
 	 */
 	private int step = -1;
+	/**
+	 * The order in which the pairs are asked: pairOrder[step] is the index in shoeNames and
+	 * placeNames of the pair on the screen. Filled by shufflePairs.
+	 */
+	private int[] pairOrder;
+	private Random random = new Random();
 	/** 右边的地方是不是这双鞋的 */
 	private boolean rightIsAnswer;
 	/**
@@ -72,7 +82,29 @@
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		shufflePairs();
 		nextStep();
+	}
+
+	/** 打乱鞋的顺序，每双鞋只出现一次 */
+	private void shufflePairs() {
+		pairOrder = new int[shoeNames.length];
+		for (int i = 0; i < pairOrder.length; i++) {
+			pairOrder[i] = i;
+		}
+		for (int i = pairOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = pairOrder[i];
+			pairOrder[i] = pairOrder[j];
+			pairOrder[j] = temp;
+		}
+	}
+
+	/** 随机选一个不是这双鞋的地方 */
+	private int randomOtherPlace(int pair) {
+		// Goes 1 to length - 1 places ahead and wraps around, so it never lands on pair itself.
+		int ahead = 1 + random.nextInt(placeNames.length - 1);
+		return (pair + ahead) % placeNames.length;
 	}
 
 	/** 下一双鞋，两个地方里一个是它的；三双都放好就结束 */
@@ -82,18 +114,19 @@
 			new Thread(new LevelATheseShoes1ExitTask(this)).start();
 			return;
 		}
-		// The wrong place is the next pair's place: step 0 (boots) pairs rain with run, and step 2
-		// (slippers) pairs bed with rain.
-		int other = (step + 1) % placeNames.length;
+		int pair = pairOrder[step];
+		// The wrong place belongs to one of the other pairs: boots show rain with run or with bed,
+		// and slippers show bed with rain or with run.
+		int other = randomOtherPlace(pair);
 		// The right side holds the answer when randData0ToN(1) returns 1; otherwise the left side
 		// does.
 		rightIsAnswer = BaseCommon.randData0ToN(1) == 1;
-		shoeView.setImageDrawable(CommonBitmap.drawableChange(imagePath, "these_shoes_" + shoeNames[step]));
+		shoeView.setImageDrawable(CommonBitmap.drawableChange(imagePath, "these_shoes_" + shoeNames[pair]));
 		leftView.setImageDrawable(CommonBitmap.drawableChange(imagePath, "these_shoes_"
-				+ placeNames[rightIsAnswer ? other : step]));
+				+ placeNames[rightIsAnswer ? other : pair]));
 		rightView.setImageDrawable(CommonBitmap.drawableChange(imagePath, "these_shoes_"
-				+ placeNames[rightIsAnswer ? step : other]));
-		playSound(ConstantEp.path_level_a_game + "these_shoes_" + shoeNames[step] + ".mp3");
+				+ placeNames[rightIsAnswer ? pair : other]));
+		playSound(ConstantEp.path_level_a_game + "these_shoes_" + shoeNames[pair] + ".mp3");
 		answered = false;
 	}
 
@@ -107,8 +140,9 @@
 			if ((v == rightView) == rightIsAnswer) {
 				answered = true;
 				CommonAnimation.startEnlargeAnimal(v);
-				// Says this pair's place, read from step, which only nextStep changes.
-				playSound(ConstantEp.path_level_a_game + "these_shoes_" + placeNames[step] + ".mp3");
+				// Says this pair's place, looked up in pairOrder by step, which only nextStep
+				// changes.
+				playSound(ConstantEp.path_level_a_game + "these_shoes_" + placeNames[pairOrder[step]] + ".mp3");
 				new Thread(new LevelATheseShoes1ShowTask(this)).start();
 			} else {
 				CommonAnimation.shakeAnimation(context, v);
